The address picker always opens on the first province, city and district. On the edit screens the customer already has an area, so the user must scroll through every level again just to keep it. The wheels also keep whatever the user turned before backing out, so reopening after 取消 shows an abandoned choice instead of the one last confirmed. The dialog should open on a given area, known by its id at any level, even when that id arrives before the area tree. It should come back to the last confirmed area after 取消, back or a tap outside.

The dialog holds three NumberPickers over a province → city → district tree. Its selection lives only in the pickers' own values. setData fills the province wheel through fill, which always ends with setValue(0), and then calls showCities, which refills the city wheel and, through showAreas, the district wheel. Each fill resets its wheel to row 0. So right after setData the dialog shows the first province, that province's first city and that city's first district, and nothing a caller can do changes that.

The callers create the dialog once, keep it in a field, call setListener and setData, and presumably call show whenever the user taps the address row. Four screens, among them one for creating a customer and one for editing a customer, use the same dialog. On the edit screen the customer probably already has an area id. The dialog has no way to take that id, so the user always starts at the top of the tree. With a few dozen provinces this is slow and easy to get wrong.

The second problem comes from the same cause. The cancel button only calls dismiss, and a Dialog keeps its views between shows. If the user turns the wheels to another province and then backs out, the next show opens on that abandoned province rather than on what the user last confirmed. Back and a tap outside have the same effect, because they end in Dialog.cancel, which also just dismisses. The dialog never records what was confirmed, so there is nothing to go back to.

So the dialog needs one remembered selection. I keep it as an id, not as three row indices. An id is what the OK listener already reports, so it is what a caller has stored and can hand back. Indices would also go stale when setData brings a new tree. I store it as a nullable Integer, selectedId, where null means start every level at row 0. A sentinel such as -1 would rest on an assumption about the id range that nothing here supports.

There are three ways to set it. First, a new public setSelectedId(int) lets a caller name any area in the tree: a province, a city or a district. Second, the OK handler records chosen.getId() whenever chosen is not null, before it calls the listener and whether or not a listener exists. Third, setData keeps the selection across a data change. The OK change keeps the current behaviour: the listener gets the same four arguments in the same cases, and the dialog closes in every case.

One private method, restoreSelection, turns the id back into wheel positions. It is used in three places: by setSelectedId, by setData in place of the bare showCities call, and on every kind of cancel. It looks up the path to the id. It sets the province wheel to the path's first index, or to 0 when there is no path, and runs showCities. If the path reaches a city, it sets the city wheel and runs showAreas. If the path reaches a district, it sets the district wheel as well. Because showCities and showAreas already refill the lower wheels and reset them to row 0, this order only ever sets a value inside a range that has just been filled. A path that stops at a city leaves the district wheel on row 0, which is the blank row when the city has no districts.

The path lookup, findPath, walks the tree depth first in list order. It returns one, two or three indices, or null. It skips null entries and null children lists, the same way name and pick already handle them. If an id appears at more than one level, the first match wins, and a province is checked before its own cities. Area ids are probably unique across the tree, so this case should not come up in practice.

I considered another approach: moving the wheels in setSelectedId and doing nothing more. That fails in the common case where the id is known before the tree. The callers call setData after they have the data, probably from a request, while the customer's id may already be at hand. By then provinces is still the empty list from the field initialiser, findPath returns null, and the wheels stay on their blank rows. Because setData now calls restoreSelection, the stored id is applied as soon as the tree arrives. The order of the two calls stops mattering.

For the cancel paths, the button calls restoreSelection before dismiss. I also override cancel, which back and a tap outside go through, to restore before calling super.cancel. I keep the button on dismiss rather than switching it to cancel. cancel would also fire any OnCancelListener a caller may have set, and that would change what callers see. NumberPicker.setValue does not call the OnValueChangeListener, so these programmatic moves do not start a second cascade from the listeners set up in the constructor.

Edge cases. With no data, the province wheel has one blank row and setValue(0) is valid, so restoreSelection is safe in the constructor state and on cancel before setData. If an id is not in the tree, or a new tree drops it, the wheels fall back to the first row of every level. That is exactly what setData gives today, so a caller that never calls setSelectedId sees no change after setData. The one difference such a caller will notice comes after a confirm and a later cancel: the wheels now return to the confirmed area instead of staying where they were turned.

Take a concrete tree. Province A has id 1. It holds city B, id 10, which holds districts C (id 100) and D (id 101). Province E has id 2 and holds F (20), which holds G (200). Today setData followed by show displays A/B/C, and setSelectedId does not exist. With the new lines, setSelectedId(101) gives the path {0, 0, 1} and the wheels show A/B/D. Tapping 确定 reports "A", "B", "D" and 101, as it would today for that position. If the user then turns to E/F/G and taps 取消, today the next show opens on E/F/G. With the change it opens on A/B/D again.

A second case: setSelectedId(10) is called before setData. Today the call does not exist. With the change, findPath runs against the empty list and returns null, and the wheels stay on their blank rows. When setData arrives, restoreSelection finds {0, 0} and shows A/B with C on the district wheel. 确定 then reports 100, the deepest area under B, just as pick always resolves the current rows. The wheels show where the user stands. They do not promise to report the named id unchanged.

The class comment has to describe the remembered selection and the cancel behaviour. The comment above the listener call has to say that nothing is remembered when chosen is null. The comment at the bare showCities call in setData goes away together with that call.

A test should pin down several things. The first is the path for an id at each of the three levels. The second is that an id set before setData is applied once setData runs. An unknown id should land on row 0 everywhere. After 确定 on one area, turning the wheels, and calling cancel or tapping 取消, the wheels should be back on the confirmed rows. A city with an empty children list should still restore, with the district wheel on its single blank row. Finally, the listener should still receive the same names and id as before for a plain 确定 with no selection set.

@@ -22,7 +22,9 @@
 
 /**
  * Province / city / district picker over the Area tree given by setData. 确定 reports the three names
- * ("" for a level the tree lacks) and the id of the deepest area chosen, then closes.
+ * ("" for a level the tree lacks) and the id of the deepest area chosen, then closes. The confirmed
+ * area, or one named through setSelectedId, is where the wheels stand on the next opening; 取消,
+ * back and a tap outside throw away any turning since then.
  */
 public class AddressSelectDialog extends Dialog {
     private final NumberPicker provincePicker;
@@ -30,6 +32,8 @@
     private final NumberPicker areaPicker;
     private List<Area> provinces = new ArrayList<>();
     private OnClickListener listener;
+    /** Id of the area the wheels return to, or null to start each level at its first row. */
+    private Integer selectedId;
 
     public interface OnClickListener {
         void onOkClick(String pro, String city, String area, int id);
@@ -60,6 +64,8 @@
         findViewById(R.id.address_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Whatever was turned since the last confirmed choice is dropped.
+                restoreSelection();
                 dismiss();
             }
         });
@@ -73,10 +79,14 @@
                 Area city = pro == null ? null : pick(pro.getChildren(), cityPicker);
                 Area area = city == null ? null : pick(city.getChildren(), areaPicker);
                 Area chosen = area != null ? area : city != null ? city : pro;
-                // With no provinces, chosen is null and the listener is skipped, yet the dialog
-                // still closes.
-                if (chosen != null && listener != null) {
-                    listener.onOkClick(name(pro), name(city), name(area), chosen.getId());
+                // With no provinces, chosen is null, nothing is remembered and the listener is
+                // skipped, yet the dialog still closes.
+                if (chosen != null) {
+                    // The confirmed area is where the wheels stand when the dialog opens again.
+                    selectedId = chosen.getId();
+                    if (listener != null) {
+                        listener.onOkClick(name(pro), name(city), name(area), chosen.getId());
+                    }
                 }
                 dismiss();
             }
@@ -92,11 +102,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the wheels to the area with this id, which may be a province, a city or a district,
+     * and keeps it as the choice that cancelling returns to. An id given before setData is applied
+     * once the data arrives; an id the tree does not hold puts every level on its first row.
+     */
+    public void setSelectedId(int id) {
+        selectedId = id;
+        restoreSelection();
+    }
+
+    /** Back and a tap outside end here; like 取消 they drop any unconfirmed turning. */
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
     /** The provinces, each holding its cities, each holding its districts. */
     public void setData(ArrayList<Area> data) {
         provinces = data;
         fill(provincePicker, provinces);
-        showCities();
+        // A selection named before the data arrived, or one the new tree still holds, is shown;
+        // otherwise every level starts at its first row.
+        restoreSelection();
     }
 
     private void showCities() {
@@ -109,6 +138,67 @@
         Area pro = pick(provinces, provincePicker);
         Area city = pro == null ? null : pick(pro.getChildren(), cityPicker);
         fill(areaPicker, city == null ? null : city.getChildren());
+    }
+
+    /**
+     * Puts the wheels on the remembered area, or on the first row of every level when there is
+     * none or the tree does not hold it. Each level is set only after the cascade has refilled it,
+     * so every value lies inside the range just filled.
+     */
+    private void restoreSelection() {
+        int[] path = selectedId == null ? null : findPath(provinces, selectedId);
+        provincePicker.setValue(path == null ? 0 : path[0]);
+        showCities();
+        if (path != null && path.length > 1) {
+            cityPicker.setValue(path[1]);
+            showAreas();
+            if (path.length > 2) {
+                areaPicker.setValue(path[2]);
+            }
+        }
+    }
+
+    /**
+     * The row indices leading to the area with this id, one per level down to the level it sits
+     * on, or null if the tree lacks it. The first match in province, city, district order wins.
+     */
+    private static int[] findPath(List<Area> provinces, int id) {
+        if (provinces == null) {
+            return null;
+        }
+        for (int p = 0; p < provinces.size(); p++) {
+            Area pro = provinces.get(p);
+            if (pro == null) {
+                continue;
+            }
+            if (pro.getId() == id) {
+                return new int[]{p};
+            }
+            List<Area> cities = pro.getChildren();
+            if (cities == null) {
+                continue;
+            }
+            for (int c = 0; c < cities.size(); c++) {
+                Area city = cities.get(c);
+                if (city == null) {
+                    continue;
+                }
+                if (city.getId() == id) {
+                    return new int[]{p, c};
+                }
+                List<Area> areas = city.getChildren();
+                if (areas == null) {
+                    continue;
+                }
+                for (int a = 0; a < areas.size(); a++) {
+                    Area area = areas.get(a);
+                    if (area != null && area.getId() == id) {
+                        return new int[]{p, c, a};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private static Area pick(List<Area> list, NumberPicker picker) {
